The language and theme tests only prove that the first change survives a restart. Switching to English or to the dark theme is checked after a restart. Changing the setting back is never checked that way: returning the language to the system, or the theme to light or to the system. If the app saved only those first choices, or failed to overwrite them, a restart would quietly bring back English or dark colours and the tests would still pass. Each later choice should also be shown to be kept over a restart.

The theme test opens the app settings page and checks that the default chip "Systemowy" is selected with light colours. It then clicks "Ciemny", restarts, reopens the page and finds "Ciemny" still selected. The last step clicks "Jasny" and asserts only that the screen contains "Teraz: jasne kolory". Nothing restarts after that, and the "Jasny" chip is never checked as selected. The language test has the same shape. English is chosen and checked after a restart. "As the system" then brings back Polish with "0,00 zł", but only within the same run.

So there is a gap in what is saved. The first change of each setting is shown to be written and read back. A second change is shown only in memory. A store that writes the first choice but not a later one would pass both tests. So would one that never writes the system choice, for example one that treats "system" as "nothing to store" and leaves the old value in place. After a restart, dark colours or English would come back.

The fix stays inside these two tests. Each later choice gets the same restart-and-reopen check the first one gets. The steps "restart" and then opening a menu entry already appear twice: once as a bare s.exec("restart") followed by page, and once as a single exec with "restart", "click Menu", "click App settings". I add a small private helper next to page that restarts and then opens the given entry. All restart checks, old and new, then read the same way. I considered writing the three commands inline each time. The theme test would grow three near-identical pairs, and the language test's one-exec form would stay the odd one out. The helper only calls s.exec("restart") and the existing page, so it behaves exactly as the current lines do.

In the theme test, the click on "Jasny" now also asserts that its chip is selected, not just the colour line. After a restart, "Jasny" must still be selected with light colours. Then "Systemowy" is clicked, checked, restarted and checked again. The selected chip is what tells the light and system choices apart, since both resolve to "Teraz: jasne kolory" in this configuration.

Two examples show the difference. Take a store that ignores the write for "Jasny". Today, clicking "Jasny" redraws light colours from memory and the test passes. With the new check, the restart reloads "Ciemny", the screen shows "Chip \"Ciemny\" = \"selected\"" and "Teraz: ciemne kolory", and the assertion fails. Or take a store that does not persist "Systemowy" after "Jasny". The restart shows "Jasny" selected, and the new assertion on "Chip \"Systemowy\" = \"selected\"" catches it.

In the language test, the first restart uses the helper with "App settings", since the menu is still in English at that point. After "As the system" and back, the existing Polish check stays as it is. A further restart then opens "Ustawienia aplikacji". Using the Polish entry name is itself a check: if English came back, that entry would not exist and the click would fail. On the reopened page I assert the Polish title "Ustawienia aplikacji" and that the English chip is not selected. I avoid asserting the Polish label of the system-language chip, because no line in this file gives that text. Going back then has to show the Orders chip in Polish and the comma amount "0,00 zł". That proves the number format, not just the labels, follows the system after the restart.

The restart leaves the app on the Orders tab. That is the state the earlier restart in the language test relies on too, so back from the menu page should land on "Zlecenia". No assertion is loosened or removed. The existing checks keep their texts, and the theme test gains one assertion on the "Jasny" chip. The class comment already speaks of the theme kept over a restart, and the comment about the English menu entry after a restart stays true, so no comments need mending beyond the new ones.

@@ -49,6 +49,12 @@
     private String page(String entry) {
         // Returns the printed screen after both clicks, with the chosen page open.
         return s.exec("click Menu", "click " + entry);
+    }
+
+    /** Restarts the app and opens the app menu's entry, to see what the restart kept. */
+    private String pageAfterRestart(String entry) {
+        s.exec("restart");
+        return page(entry);
     }
 
     @Test
@@ -98,10 +104,16 @@
         // English formats the amount with a dot; the Polish amount further down uses a comma.
         assertTrue(screen, screen.contains("Chip \"Orders\" = \"selected\"") && screen.contains("Text \"0.00 zł\""));
         // After a restart the choice is kept, and the menu entry now has its English name.
-        screen = s.exec("restart", "click Menu", "click App settings");
+        screen = pageAfterRestart("App settings");
         assertTrue(screen, screen.contains("Chip \"English\" = \"selected\"") && screen.contains("Text \"Language\""));
         // Following the system language brings back Polish, from the test's locale qualifier.
         screen = s.exec("click As the system", "back");
+        assertTrue(screen, screen.contains("Chip \"Zlecenia\" = \"selected\"") && screen.contains("Text \"0,00 zł\""));
+        // Following the system is a choice of its own that must be saved too: a restart must not
+        // bring back the English stored before it, so the menu entry keeps its Polish name.
+        screen = pageAfterRestart("Ustawienia aplikacji");
+        assertTrue(screen, screen.contains("Text \"Ustawienia aplikacji\"") && !screen.contains("Chip \"English\" = \"selected\""));
+        screen = s.exec("back");
         assertTrue(screen, screen.contains("Chip \"Zlecenia\" = \"selected\"") && screen.contains("Text \"0,00 zł\""));
     }
 
@@ -113,11 +125,19 @@
         screen = s.exec("click Ciemny");
         assertTrue(screen, screen.contains("Chip \"Ciemny\" = \"selected\"") && screen.contains("Teraz: ciemne kolory"));
         // The dark choice must survive a restart.
-        s.exec("restart");
-        screen = page("Ustawienia aplikacji");
+        screen = pageAfterRestart("Ustawienia aplikacji");
         assertTrue(screen, screen.contains("Chip \"Ciemny\" = \"selected\"") && screen.contains("Teraz: ciemne kolory"));
         screen = s.exec("click Jasny");
-        assertTrue(screen, screen.contains("Teraz: jasne kolory"));
+        assertTrue(screen, screen.contains("Chip \"Jasny\" = \"selected\"") && screen.contains("Teraz: jasne kolory"));
+        // The light choice must replace the saved dark one, so a restart does not bring dark back.
+        screen = pageAfterRestart("Ustawienia aplikacji");
+        assertTrue(screen, screen.contains("Chip \"Jasny\" = \"selected\"") && screen.contains("Teraz: jasne kolory"));
+        // Going back to the system choice is saved as well; it resolves to light colours here, so
+        // only the selected chip tells it apart from the light choice.
+        screen = s.exec("click Systemowy");
+        assertTrue(screen, screen.contains("Chip \"Systemowy\" = \"selected\"") && screen.contains("Teraz: jasne kolory"));
+        screen = pageAfterRestart("Ustawienia aplikacji");
+        assertTrue(screen, screen.contains("Chip \"Systemowy\" = \"selected\"") && screen.contains("Teraz: jasne kolory"));
     }
 
     @Test
